The text input button on the remote shows only an icon, so a screen reader has no wording from its component to announce. Make the button announce its dialog title, or the dialog message when there is no title, so users who cannot see the icon know what it opens.

The button takes its receiver, placement, icon and resolved dialog strings from the component, and a click hands those strings to the presenter. Setup ends once the input text has been resolved, and nothing there passes any wording to accessibility services. The strings that explain the button are therefore used only for the dialog, after the user has already found and pressed it. With a title of "Search", the view gets no description from that title today; a screen reader probably falls back to a generic announcement.

The title is the best label already at hand, because it names what the click opens. The message is a reasonable second choice. I leave the input text out, since it is the content placed in the dialog and would mislead as a name for the button. Asking the component for a separate accessibility string would be more flexible, but it would need a new property and new resources for something the existing strings already say. I set the description on the button itself rather than on the icon, because the button is the view that takes the click.

With a title of "Search", the content description becomes "Search" whatever the message says. With a null or empty title and a message of "Enter a keyword", it becomes "Enter a keyword". If neither has any text, I leave the description alone, so one supplied elsewhere survives. When there is usable text, it does replace an earlier description. The component creates its button in code and calls setLayoutComponent straight after setPresenter, so that should not matter there.

The label has to be chosen after the strings are resolved, so it belongs at the end of setLayoutComponent. The values passed to openTextInputUI do not change. The file's opening comment should mention the label as well. A test should pin down the title winning over the message, the fallback for both a null and an empty title, and an existing description being kept when both are missing.

@@ -2,7 +2,8 @@
  * Android view for a button that asks the presenter to open a text input UI. setLayoutComponent
  * copies the receiver, identifier, pixel placement, icon, separator, background and resolved
  * dialog strings from an AndroidTextInputButtonComponent; a click then passes the stored values to
- * the presenter's openTextInputUI.
+ * the presenter's openTextInputUI. The dialog title, or the message when there is no title, is also
+ * the label that accessibility services announce for the button.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.physicalremote.textinputbutton;
 
@@ -128,6 +129,22 @@
         if (dialogInputTextResId != 0) {
             mInputText = this.getContext().getResources().getString(dialogInputTextResId);
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Labels the icon-only button for accessibility services. Any existing description is kept when
+     * neither the title nor the message has text.
+     */
+    private void updateContentDescription() {
+        String description = mTitle;
+        if (description == null || description.isEmpty()) {
+            description = mMessage;
+        }
+        if (description != null && !description.isEmpty()) {
+            setContentDescription(description);
+        }
     }
 
     public void setPresenter(PhysicalRemoteContract.Presenter presenter) {
